Glide's cache sizes and source thread count are fixed no matter how much memory the device has free. The setup already asks the system for its memory state, but the answer is thrown away. If the system is already short on memory when Glide starts, image loading still claims 1.2 screens each for the memory cache and the bitmap pool and runs twice as many source threads as there are processors. That adds pressure exactly when the process is most likely to be killed. In that case Glide should use smaller caches and fewer threads, and say in the log that it did so.

When the activity service is available, `applyOptions` creates an `ActivityManager.MemoryInfo` and fills it with `getMemoryInfo`. After that, the only thing it does in that branch is set the RGB_565 default request options. Nothing reads `memoryInfo`. The source executor is then always built with `cores * 2` threads. The `MemorySizeCalculator.Builder` always gets 1.2 screens for both the memory cache and the bitmap pool. So the one signal about current memory pressure is fetched and then ignored. That is the gap I want to close.

The signal I'll use is `memoryInfo.lowMemory`. It says whether the system currently considers itself low on memory. I'm choosing it over `isLowRamDevice()` for three reasons. It is part of the `MemoryInfo` the code already fetches. It also needs no newer platform level. It describes the state at the moment Glide is configured, not the hardware class. That matches what I want: be modest when the app starts under pressure. `applyOptions` runs once, when Glide is first built, so this is a snapshot and not a live adjustment. That is acceptable for the sizing Glide allows here. Glide probably applies its own reductions for low-RAM hardware inside the calculator anyway.

I'll keep a `lowMemory` flag in `applyOptions`. It starts as false and is set from `memoryInfo.lowMemory` inside the existing `activityManager != null` branch. So if the service is missing, behaviour is exactly what it is today: double-core threads and 1.2 screens. The RGB_565 default stays in the same branch and is unaffected. When the flag is true, I log a debug line so the reduced configuration can be traced. The existing summary log line keeps its text. It already prints the calculated sizes, and those will now show the smaller values.

For the thread pool, the count becomes `cores` instead of `cores * 2` when memory is low. Each source thread can hold a decode buffer and a bitmap in flight, so halving them directly cuts peak usage. On a single-core device that gives 1 thread instead of 2. That is still a valid pool for `newSourceExecutor`. The thread name "lowStrategy" and the uncaught-throwable handler stay as they are. The comment above the executor states the doubling as a fixed rule, so I need to rewrite it to describe both cases.

For the caches, I'll pull 1.2 into a named constant, with a second constant of 0.6 for the low-memory case. Both `setMemoryCacheScreens` and `setBitmapPoolScreens` receive the same chosen value, as they do today. A single local float keeps the two calls from drifting apart. I'm not touching the array pool. It is not expressed in screens here, and the calculator sizes it on its own. The logged array pool value will show whatever it decides. The comment before the calculator builder and the file header both describe the sizing, so both need a sentence about the low-memory case.

Here is a worked example. Take 4 processors and a 1920×720 screen, which the calculator counts at 4 bytes per pixel. That is 5,529,600 bytes per screen. Today, or with `lowMemory` false, the source pool has 8 threads, and the cache and pool targets are 1.2 screens, 6,635,520 bytes each. With `lowMemory` true, the pool has 4 threads, and the targets become 0.6 screens, 3,317,760 bytes each. Glide's overall cap on the calculator can still shrink either case further, so these are upper targets, not guaranteed sizes.

The caller constructs the module and calls `applyOptions(context, builder)` exactly as before. The signature and class name are unchanged, so the generated module still compiles and behaves the same on a device that is not under memory pressure.

A test should build the options with a stubbed `ActivityManager` whose `MemoryInfo.lowMemory` is true and then false. It should check the calculator's screen factors (0.6 against 1.2) and the executor thread count (`cores` against `cores * 2`). It should also check that a null activity service falls back to the non-low-memory values.

@@ -1,7 +1,8 @@
 /*
  * Configures Glide at setup through the AppGlideModule hook: default decode format, source-loading
  * thread pool, and memory cache, bitmap pool and array pool sizes. All three size limits come from
- * one MemorySizeCalculator and are logged before use.
+ * one MemorySizeCalculator and are logged before use. When the system reports low memory at setup,
+ * fewer source threads and smaller memory cache and bitmap pool sizes are used.
  */
 package com.ximalaya.ting.android.car.image;
 
@@ -16,24 +17,39 @@
 
 public class XMGlideMoudle extends com.bumptech.glide.module.AppGlideModule{
 
+    //常规情况下内存缓存和BitmapPool各占的屏幕数
+    private static final float DEFAULT_CACHE_SCREENS = 1.2f;
+
+    //系统内存紧张时内存缓存和BitmapPool各占的屏幕数
+    private static final float LOW_MEMORY_CACHE_SCREENS = 0.6f;
+
     @Override
     public void applyOptions(Context context, com.bumptech.glide.GlideBuilder builder) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Whether the system reports low memory at setup; stays false when the activity service is
+        // unavailable, so the regular thread count and cache sizes are used.
+        boolean lowMemory = false;
         // The RGB_565 default, at 2 bytes per pixel instead of 4 for ARGB_8888, is set only when
         // the activity service is available; otherwise Glide keeps its own default format.
         if (activityManager != null) {
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
             activityManager.getMemoryInfo(memoryInfo);
+            lowMemory = memoryInfo.lowMemory;
+            if (lowMemory) {
+                Log.d(XMGlideMoudle.class.getSimpleName(), "System reports low memory, using reduced thread count and cache sizes");
+            }
             com.bumptech.glide.request.RequestOptions mRequestOptions = com.bumptech.glide.request.RequestOptions.formatOf(com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565);
             builder.setDefaultRequestOptions(mRequestOptions);
         }
 
         //设置线程池
         int cores = Runtime.getRuntime().availableProcessors();
-        // Source threads number twice the processor count, e.g. 4 cores give 8 threads; throwables
-        // escaping those threads are only printed.
+        // Source threads number twice the processor count, e.g. 4 cores give 8 threads, or equal the
+        // processor count when memory is low, e.g. 4 cores give 4 threads; throwables escaping those
+        // threads are only printed.
+        int threadCount = lowMemory ? cores : cores * 2;
         builder.setSourceExecutor(
-                com.bumptech.glide.load.engine.executor.GlideExecutor.newSourceExecutor(cores * 2, "lowStrategy", new com.bumptech.glide.load.engine.executor.GlideExecutor.UncaughtThrowableStrategy() {
+                com.bumptech.glide.load.engine.executor.GlideExecutor.newSourceExecutor(threadCount, "lowStrategy", new com.bumptech.glide.load.engine.executor.GlideExecutor.UncaughtThrowableStrategy() {
                     @Override
                     public void handle(Throwable t) {
                         //根据情况是否处理线程池中的异常信息
@@ -44,9 +60,11 @@
 
         //设置内存和BitmapPool
         MemorySizeCalculator.Builder mCalculatorBuilder = new MemorySizeCalculator.Builder(context);
-        // The memory cache and the bitmap pool are each sized as 1.2 screens' worth of pixels.
-        mCalculatorBuilder.setMemoryCacheScreens(1.2f);
-        mCalculatorBuilder.setBitmapPoolScreens(1.2f);
+        // The memory cache and the bitmap pool are each sized as 1.2 screens' worth of pixels, or
+        // 0.6 screens when the system reports low memory.
+        float cacheScreens = lowMemory ? LOW_MEMORY_CACHE_SCREENS : DEFAULT_CACHE_SCREENS;
+        mCalculatorBuilder.setMemoryCacheScreens(cacheScreens);
+        mCalculatorBuilder.setBitmapPoolScreens(cacheScreens);
         final MemorySizeCalculator mCalculator = mCalculatorBuilder.build();
 
         // The logged values are the same ones passed to the LRU bitmap pool, resource cache and
